The share grid crashes or shows blank cells when a share platform has no matching resources. Each row's label and icon are looked up by name from the platform's value. When the string is missing, setting the label throws and the whole grid fails to bind. When the drawable is missing, the row keeps an empty icon slot. Adding a platform to the share list before its resources exist, or a rename in the share library, should not break the dialog. A row with missing resources should still show a readable name and no empty icon space.

Today `bindShareItem` calls `getIdentifier` twice, once for `"share_text_" + item.toString()` as a string and once for `"share_icon_" + item.toString()` as a drawable. It passes both results straight to the views. The inline comment already admits that `getIdentifier` returns 0 when no such resource exists, but nothing acts on that. `holder.shareText.setText(shareText)` with 0 goes through the resource-id overload of `TextView.setText`. That overload resolves the id and throws `Resources.NotFoundException` for 0, so one missing string takes down the bind and with it the share dialog. `holder.shareIcon.setImageResource(0)` does not throw. It just leaves the `ImageView` empty, and the row shows a hole where the icon belongs.

The cause is that resources are found by naming convention rather than by a table in code. So whether each platform in the adapter's data has both resources is only checked at runtime. The data is filled from elsewhere, probably from `ShareHelper`, which constructs the adapter with an activity. The list of platforms and the resource files can drift apart, and the adapter is the only place that can soften that.

I want a missing resource to degrade rather than fail. For the label, the natural fallback is the platform name itself. I take `item.toString()`, lowercase it with `Locale.US` so the result does not depend on the device locale, split it on underscores, and capitalise each word. For the icon there is nothing sensible to invent, so the view is hidden with `View.GONE` and its drawable cleared. That way the text is not pushed aside by an empty slot. I considered a single placeholder drawable instead. But that would need a new resource that this class does not own, and a generic icon next to a guessed name looks more broken than a plain text cell.

Because rows are recycled, the icon branch must set `View.VISIBLE` again whenever a real drawable is found. Otherwise a holder that once showed a platform without an icon would stay hidden for every later item. The text branch needs no such reset, since both paths set the text. The two lookups share their shape, so I pull them into one private helper that takes the prefix, the item and the resource type. The resource names stay exactly as they are, so existing `share_text_*` and `share_icon_*` resources keep working. The label builder is a second private helper. Both are private, so `ShareHelper` and `ShareItemClickListener`, which only construct and hold the adapter, are unaffected. `bindShareItem` and `createShareHolder` keep their public signatures. The class header and the inline comment both describe the lookup contract, so they have to mention the fallback as well. Otherwise the comment about 0 reads as if 0 were still passed through. The `java.util.Locale` import comes with it.

For an example, take an item whose `toString()` gives `WEIXIN_CIRCLE`, with both `share_text_WEIXIN_CIRCLE` and `share_icon_WEIXIN_CIRCLE` present. Under the present lines and the new lines alike, the row shows that string and that drawable, and the icon is visible. Now take the same item with neither resource present. Today both ids are 0, and the bind throws at `setText(0)`. With the change, the icon view is cleared and gone, and the label reads "Weixin Circle". An item with only the drawable missing keeps its translated string and simply loses the icon slot.

Edge cases in the label builder: consecutive or leading underscores produce empty pieces from `split`, and those are skipped so no double spaces appear. A name without underscores becomes one capitalised word. An empty `toString()` yields an empty label rather than an exception. A test should bind a holder for a platform lacking both resources and check that no exception is thrown, that the text equals the humanised name and that the icon is `GONE`. It should then rebind the same holder to a platform with resources and check that the icon is `VISIBLE` again with its drawable set.

@@ -1,7 +1,8 @@
 /*
  * Shows one icon and label per share platform in a RecyclerView. Resources are not mapped in code
  * but found by name from each SHARE_MEDIA value, so adding a platform means adding matching string
- * and drawable resources.
+ * and drawable resources. A platform without them still gets a row: its label is made from the
+ * platform name and its icon is hidden.
  */
 package com.allalix.haofenshu.university.adapter;
 
@@ -16,6 +17,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.allalix.haofenshu.R;
 import com.allalix.haofenshu.base.BaseRecyclerAdapter;
+
+import java.util.Locale;
 
 public class ShareAdapter extends BaseRecyclerAdapter<SHARE_MEDIA, RecyclerView.ViewHolder> {
     public ShareAdapter(Context context) {
@@ -37,15 +40,51 @@
         SHARE_MEDIA item = data.get(position);
         // Names are built from the item's toString(); e.g. a value whose toString() is X needs a
         // string share_text_X and a drawable share_icon_X in this package. getIdentifier returns 0
-        // when no such resource exists.
-        int shareText = context.getResources().getIdentifier("share_text_" + item.toString(), "string", context.getPackageName());
-        int shareIcon = context.getResources().getIdentifier("share_icon_" + item.toString(), "drawable", context.getPackageName());
-        holder.shareIcon.setImageResource(shareIcon);
-        holder.shareText.setText(shareText);
+        // when no such resource exists; then the label falls back to a name built from X and the
+        // icon is hidden, so the row still binds.
+        int shareText = findShareResource("share_text_", item, "string");
+        int shareIcon = findShareResource("share_icon_", item, "drawable");
+        if (shareIcon != 0) {
+            holder.shareIcon.setVisibility(View.VISIBLE);
+            holder.shareIcon.setImageResource(shareIcon);
+        } else {
+            holder.shareIcon.setImageDrawable(null);
+            holder.shareIcon.setVisibility(View.GONE);
+        }
+        if (shareText != 0) {
+            holder.shareText.setText(shareText);
+        } else {
+            holder.shareText.setText(fallbackLabel(item));
+        }
     }
 
     public ShareViewHolder createShareHolder(ViewGroup parent, int viewType) {
         return new ShareViewHolder(LayoutInflater.from(context).inflate(R.layout.grid_item_share, parent, false));
+    }
+
+    /**
+     * Looks up a resource named prefix + item.toString() in this package; returns 0 when absent.
+     */
+    private int findShareResource(String prefix, SHARE_MEDIA item, String type) {
+        return context.getResources().getIdentifier(prefix + item.toString(), type, context.getPackageName());
+    }
+
+    /**
+     * Builds a readable label from the platform name, e.g. WEIXIN_CIRCLE becomes "Weixin Circle".
+     */
+    private String fallbackLabel(SHARE_MEDIA item) {
+        String[] words = item.toString().toLowerCase(Locale.US).split("_");
+        StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return label.toString();
     }
 
     /**
